Every item this provider builds starts from a map of preset values, and the code gives those presets priority over the YAML nodes. But the map is always created empty inside the provider, so a caller has no way to fill it. Anyone who wants the same presentation, images or value on every item this provider produces cannot do so. Callers should be able to supply those preset values, either as one fixed set or from a source asked on each call. Today's behaviour must stay the default, and existing construction must keep working.

Right now `provide` starts with `BinaryValueMap map = new BinaryValueMap();`. Then, for each of the four properties, it checks in order the map getter, the YAML node on the `ValueListItem`, and finally `valueResolver.defaultValue`. The comment above the blocks says this too: the map value comes first. The map, though, is a local built from its no-argument constructor, and nothing outside the method can reach it. So the first branch of each block can only ever fire with whatever a brand-new map reports. The precedence the code sets up cannot be steered by anyone who uses the provider.

What I want is for the map to come from outside. The plainest way is a field holding where the map comes from, plus constructors that set it. I prefer a `Supplier<BinaryValueMap>` to a plain stored `BinaryValueMap`. The present code gets a fresh map on each call, and a supplier can keep that exactly: the no-argument constructor delegates with `BinaryValueMap::new`, so each call still gets its own new map. A caller who wants one fixed preset set gets a second constructor that takes a `BinaryValueMap` and wraps it in a supplier that always returns that instance. Sharing one map across calls is safe here, because `provide` only calls its getters. A third constructor takes the supplier directly, for callers who want to compute presets per call.

I also thought about passing the map as an argument to `provide`. But `provide` is the `ValueProvider` contract method and its signature is fixed by the interface, so the presets have to live on the instance. A setter would make a final, injectable class mutable, and the provider is shared through a module, so constructors are the better fit.

Injection has to keep working. The existing constructor keeps its `@Inject` annotation and stays public with no parameters. `BinaryValueBuilderFactory` calls `new BinaryValueBuilder()`, and `ComponentDesigntimeModule` does the same; both resolve to that constructor and get exactly today's behaviour. The two new constructors carry no `@Inject`, so the container still sees only one injectable constructor.

A literal `null` passed to the new constructors would be ambiguous at compile time, which is acceptable. A `null` from a variable is rejected with `Objects.requireNonNull`, for both the fixed map and the supplier. The map is checked in a small static helper, because the constructor has to hand a supplier straight to `this(...)`. Inside `provide`, a supplier that returns `null` would otherwise fail later with a bare NullPointerException on `map.getPresentation()`. I wrap the `get()` in `requireNonNull` with a message, so the failure names its cause. That needs two imports, `java.util.Objects` and `java.util.function.Supplier`, placed in order next to the existing `java.util` imports.

Take an item whose YAML has only a presentation node. With the injected default, `getPresentation()` on the fresh map presumably returns null. The presentation is then resolved from the YAML node against `StringG5Type`, and the two images and the value fall back to `defaultValue`; that is the same as before. Now give the builder a map whose `getPresentation()` returns some fixed string `Value`. Under the present lines that cannot happen at all. Under the new lines the first branch fires, the fixed value is set for `BinaryKeys.PRESENTATION`, and the YAML node is ignored. The other three keys follow their usual path.

The comment that all four keys are set on every call stays true, and so does the precedence comment. The class Javadoc only says four properties are filled. I extend it to say where the map comes from and that callers may supply their own, so the extension point is documented where readers look first.

Tests should pin down four things. The injected constructor produces values identical to before for items with and without YAML nodes. A fixed map's non-null getter wins over a YAML node for that key only. A supplier is asked once per `provide` call. A supplier returning null fails with the named message instead of a bare exception deep in the first property block.

@@ -17,7 +17,9 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -26,12 +28,41 @@
 
 /**
  * Builds a VALUE_LIST_ITEM value from a ValueListItem, filling four properties.
+ * <p>
+ * Values taken from the {@link BinaryValueMap} win over the YAML nodes of the item. By default
+ * a fresh, empty map is used on every call; a caller may supply its own map or map source to
+ * preset properties for every item built by this provider.
  */
 public final class BinaryValueBuilder implements ValueProvider<ValueListItem> {
 
+	private final Supplier<BinaryValueMap> mapSupplier;
+
 	@Inject
 	public BinaryValueBuilder() {
-		// Empty constructor
+		this(BinaryValueMap::new);
+	}
+
+	/**
+	 * Creates a builder whose preset values come from the given map on every call.
+	 *
+	 * @param map the preset values, must not be null
+	 */
+	public BinaryValueBuilder(BinaryValueMap map) {
+		this(fixedMap(map));
+	}
+
+	/**
+	 * Creates a builder that asks the given source for the preset values on every call.
+	 *
+	 * @param mapSupplier the source of preset values, must not be null and must not return null
+	 */
+	public BinaryValueBuilder(Supplier<BinaryValueMap> mapSupplier) {
+		this.mapSupplier = Objects.requireNonNull(mapSupplier, "mapSupplier");
+	}
+
+	private static Supplier<BinaryValueMap> fixedMap(BinaryValueMap map) {
+		Objects.requireNonNull(map, "map");
+		return () -> map;
 	}
 	
 	public boolean accepts(Object o) {
@@ -46,7 +77,7 @@
 							Collection<? extends IEnvironmentType> environmentTypes,
 							GenerationContext context,
 							ValueResolver valueResolver) {
-		BinaryValueMap map = new BinaryValueMap();
+		BinaryValueMap map = Objects.requireNonNull(mapSupplier.get(), "mapSupplier returned null");
 		
 		Value value;
 		YamlNode yNode;
